getDate is meant to turn a "dd-MM-yyyy HH:mm:ss" string back into a Date, but it accepts far more than that pattern. Impossible values roll over silently: "32-01-2020 13:05:00" becomes 1 February. Text after the seconds is ignored. Short or oddly sized fields such as "1-1-2020 1:5:0" are taken as valid. A caller that gets a non-null Date has no way to tell that the input was malformed, so bad stored or typed values turn into wrong dates. getDate should return null, as it already does for unparseable text, unless the string is exactly in the pattern.

Today getDate hands the string to the shared SimpleDateFormat through parse(String). That method has two properties that matter here. First, a SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them. Second, parse(String) only throws a ParseException when no full date could be parsed from the start of the text. Once a full date has been read, anything left after it is ignored.

Those two properties produce three kinds of wrong answers. "32-01-2020 13:05:00" returns 1 February 2020 13:05:00, because day 32 of January rolls into the next month. "31-01-2020 13:05:00 UTC" returns 31 January 2020 13:05:00, because the trailing " UTC" is never looked at. "1-1-2020 1:5:0" returns 1 January 2020 01:05:00, because numeric pattern fields accept fewer digits than the pattern shows. A four-letter year field given "20" even yields the year 20. In every case the caller gets a Date that looks valid, while the documented contract is that text not in the pattern gives null.

The fix belongs in how getDate reads its input, not in its callers. The method's whole job is to be the inverse of getString, and getString always writes two-digit day, month, hour, minute and second fields and a four-digit year. So the right definition of "valid" is this: the string must be something getString could have produced for the date it parses to. I can check that directly. I parse, make sure the whole string was consumed, then format the result with the same formatter and compare it with the input. If any field was rolled over, shortened, lengthened or followed by extra text, the round trip does not give back the same characters.

I also turn off leniency on the shared format in a static initialiser. The round trip alone would already reject "32-01-2020 13:05:00", since it formats back as "01-02-2020 13:05:00". With leniency off, though, such input fails inside the parser, and the parse position then carries a real error index instead of failing only at the final comparison. setLenient has no effect on formatting, so getString keeps producing exactly what it produces today.

To check that the whole text was consumed I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports both how far parsing got and where it failed. I put this in a small private helper that takes the formatter and the text. That keeps getDate readable and keeps the three rejection causes side by side: parser failure, leftover text and a failed round trip. The helper is private, so no caller depends on its name.

One behaviour I want to keep is the existing side effect. A failed parse currently prints a stack trace and returns null. With the ParsePosition overload no exception is thrown any more. So for every rejection the helper creates a ParseException itself, with an "Unparseable date" message and the best index it has, and prints its stack trace. That matches the file's existing error handling, keeps the ParseException import in use, and means logs still show the same kind of trace when a string is refused. For a parser failure the index is the parse position's error index, clamped to zero in case it is unset. For leftover text it is the position where parsing stopped. For a failed round trip I use zero, because there is no single offending character to point at.

I considered checking the parse position alone, without the round trip. That catches " UTC" but still accepts "1-1-2020 1:5:0" and the two-digit year, since those consume the whole string. I also considered a regular expression on the input before parsing. That duplicates the pattern in a second form that can drift from the SimpleDateFormat, and on its own it still would not catch day 31 in a 30-day month. The round trip rests on the one pattern already in the field, so it cannot disagree with getString.

The test expectations stay as they are. For "31-01-2020 13:05:00" the parser consumes all 19 characters and formatting the result gives the same 19 characters, so the same Date comes back. A null argument still skips parsing and returns null. "2020-01-31" still fails inside the parser: the day field reads 2020, then the month and year, and the text ends where the space before the hour is expected. So the result is still null, now with the printed trace produced by the helper. getString, getDatetoSendWeb and getTimetoSendWeb are untouched.

Under the new lines the three earlier examples all return null. "32-01-2020 13:05:00" is rejected by the non-lenient parser. "31-01-2020 13:05:00 UTC" leaves the index at 19 against a length of 23. "1-1-2020 1:5:0" parses fully but formats back as "01-01-2020 01:05:00", which differs from the input. A local time that does not exist because of a daylight-saving jump probably fails the same way, since it cannot come back unchanged. I state that carefully, because it depends on the default time zone.

Tests should pin down each rejection path separately. Cases worth adding are an out-of-range day such as "32-01-2020 13:05:00", an out-of-range month such as "31-13-2020 13:05:00", trailing text after the seconds, single-digit fields, a two-digit year, and 31 April. Each should give null. The existing exact-match case and the getString round trip should keep passing unchanged.

There is a separate, older weakness I deliberately leave alone. The formatter is a static SimpleDateFormat shared across threads, which is not thread-safe. Making the parse strict neither improves nor worsens that. Changing the field to a per-thread formatter is a different change with its own risks, so I keep the shared field and only change its leniency and how getDate uses it. The comments on the field and on getDate need updating so they describe the strict behaviour rather than the loose one.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,25 +19,56 @@
 
 	/**
 	 * Day-first pattern, e.g. 31-01-2020 13:05:00, unlike the year-first UtilConverter one, so
-	 * strings from the two classes are not interchangeable.
+	 * strings from the two classes are not interchangeable. Parsing is strict: out-of-range
+	 * fields are rejected instead of being rolled over into the next day, month or year.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	static {
+		format.setLenient(false);
+	}
 	
 	/**
 	 * Create date from String
+	 * The text must match the pattern exactly, as getString writes it: two-digit day, month,
+	 * hour, minute and second, a four-digit year, and nothing before or after.
 	 * @param String dataString
-	 * @return Date
+	 * @return Date, or null when the text is null or does not match
 	 */
 	public static Date getDate(String dataString){
-		// Null input or unparseable text gives null; a parse failure is only printed.
+		// Null input or text not exactly in the pattern gives null; a mismatch is only printed.
 		Date data = null;
 		
 		if (dataString != null){
-			try {
-				data = format.parse(dataString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			data = parseExact(format, dataString);
+		}
+		return data;
+	}
+	
+	/**
+	 * Parse a text that must fill the whole pattern of the given format
+	 * @param SimpleDateFormat parser
+	 * @param String text
+	 * @return Date, or null when the text does not match
+	 */
+	private static Date parseExact(SimpleDateFormat parser, String text){
+		ParsePosition position = new ParsePosition(0);
+		Date data = parser.parse(text, position);
+		
+		int errorIndex = -1;
+		if (data == null){
+			errorIndex = Math.max(position.getErrorIndex(), 0);
+		} else if (position.getIndex() != text.length()){
+			// Text left over after the seconds is not part of the pattern.
+			errorIndex = position.getIndex();
+		} else if (!parser.format(data).equals(text)){
+			// Short or long numeric fields, e.g. 1-1-2020 or a two-digit year, parse but
+			// do not come back as the same text.
+			errorIndex = 0;
+		}
+		
+		if (errorIndex >= 0){
+			new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
+			return null;
 		}
 		return data;
 	}
